The reward amount grid takes its day or night mode when its adapter is built and can never change it afterwards. A screen that switches between day and night while the grid is showing has to throw the adapter away and build another, losing whatever the old one held, or leave the cells in the wrong colors. Let the mode be switched on an existing adapter. Cells already created should take the new background and text colors at once, keeping their amount and selected state, and later cells should follow. Screens that never switch must look and behave as they do today.

The mode is a constructor decision today. The adapter keeps a dayMode field, and its own comment says that only the three-argument constructor sets it, so a mode change needs a new adapter. Each cell then takes a copy of that flag in the ChapterViewHolder constructor and dresses itself there. Nothing revisits that choice, so even if the adapter's field were writable, cells already made would keep the look they were born with.

Replacing the adapter is a poor way to change a color. While binding, a cell asks adapter.isSelected(itemData), so selection is a question answered by the adapter, and the state behind it is probably kept there too. A replacement would start without it, and the caller would also have to supply the data and the click listener again. That is a lot of bookkeeping for a change that touches no data at all.

There are three mode-dependent parts in a cell. The first is the background, a pair of normal and selected drawables joined by DrawableUtils.createSelectedStateDrawable. The second is the base text color on content, #999999 by day and #61ffffff by night. The third is the color handed to styleNumbers when the amount is built. The first two are set once in the constructor, while the third is worked out on each bind from the holder's own flag.

That split decides the structure. The background and base color need no item, so they belong in one method, applyModeStyle, which the constructor and a later switch can both call. The amount does need an item, because its color is baked into the styled text. I move that work into showAmount, and the holder remembers the last item it was given in boundItem so that it can rebuild the text without waiting for another bind.

The obvious alternative is to change the flag on the adapter and let each cell compare modes on its next bind. That is smaller, but nothing would happen until something caused a bind, so a visible grid would stay in the old colors until the caller refreshed it. The mode is not data, and I prefer that a switch be complete when the call returns. Restyling in place also gives the grid no reason to lay itself out again or move its scroll position.

To restyle in place, the adapter has to know its holders. It already builds every one of them in createChapterViewHolder, where it also hands over the click forwarder and the back-reference, so that is the natural point to record them. This covers cells that are on screen and cells waiting to be reused alike. A walk over the grid's visible children would miss the second group, and a reused cell would then come back in the old mode.

A plain list would be wrong for this, because a grid may drop its cells and ask for new ones, and the list would hold on to the dropped views for as long as the adapter lives. I use a set backed by a WeakHashMap, through Collections.newSetFromMap. A holder in use has to be strongly held elsewhere anyway, probably by its view, or it could not be bound again. Once that reference goes, the set lets it go too.

Take a day-mode adapter with a cell bound to reward 100. The text is "100", a line break and the currency label, over a base color of #999999. At present there is no call that alters that color, and the cell keeps it for its whole life. With the new code, setDayMode(false) on the adapter reaches the holder, which swaps in the night drawable pair, sets the base color to #61ffffff and runs showAmount for the same item. The text still reads "100" over the label, now with the night amount color.

Now suppose that same cell is selected. The selected flag lives on mainRoot, put there by mainRoot.setSelected(selected), and I never touch it during a switch. Android applies a view's current drawable state to a stateful background when the background is installed, so the night pair should open on its selected half. ViewUtils.setBackground probably passes straight through to the platform call, and that is worth confirming on a device. The tag used by the click listener is untouched as well, so a tap still carries the same item.

Some cells will exist without ever having been bound. For those boundItem is null, and setDayMode on the holder skips the amount and changes only the background and base color. The first bind then goes through showAmount with the flag already updated, so the amount gets the right color without special handling. A holder created after a switch simply receives the adapter's current dayMode in its constructor, as it does now.

Calling the setter with the mode already in force should cost nothing, so both the adapter and the holder return early when the value is unchanged. The holder's own check matters separately, since a holder may have been made with a mode that differs from the adapter's former one if a subclass builds it in its own way. Like any work on views, the switch belongs on the main thread, and the comment on the method says so.

Compact height needs care while the constructor is being taken apart. The 70dp pin sits in the middle of the styling code today, between making the background and installing it. It depends on compact alone, which stays fixed, so it should run once and not on every switch. I move it ahead of the call to applyModeStyle in the constructor. Height and background do not affect each other here, so the finished cell is the same. ButterKnife.bind must still come first, since both steps use the bound views.

Existing callers see no difference. RewardChapterActivity builds a compact day-mode adapter and RewardBookPop passes its own flag, and both go through a constructor whose signature and defaults I leave alone. Neither has to call the new method. The file's opening comment and the one on dayMode both state that the mode is fixed, which stops being true, so both need rewriting. The statement that setAdapter must run before any bind still holds.

A test should create a day-mode adapter, bind a cell to reward 100 as selected, switch to night, and check that the base color is #61ffffff, the text content is unchanged and the root is still selected. It should switch back and find #999999 again. Further cases are an unbound cell that is switched and then bound, a cell created after the switch, and a repeated call with the same mode that leaves the background instance alone. A compact cell should keep its height throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows reward amount choices as grid cells, each with the amount over a currency label and a
- * background that changes with the selected state. Day or night mode and compact height are fixed
- * per adapter in its constructor and passed to every holder it creates. Every cell root shares one
- * click forwarder that hands the tapped view to the listener from setOnItemClickListener. The
+ * background that changes with the selected state. Compact height is fixed per adapter in its
+ * constructor. Day or night mode starts from the constructor and can be switched later with
+ * setDayMode, which restyles the cells that already exist. Every cell root shares one click
+ * forwarder that hands the tapped view to the listener from setOnItemClickListener. The
  * listener can read the clicked item from the view's tag. While binding, the holder asks its
  * owning adapter whether the item is selected, so setAdapter must run before any bind;
  * createChapterViewHolder does this.
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +56,17 @@
     };
 
     /**
-     * Defaults to day mode. Only the three-argument constructor sets this or compact, so a mode
-     * change needs a new adapter.
+     * Defaults to day mode. The three-argument constructor picks the starting mode and setDayMode
+     * changes it later. New holders are created with the current value.
      */
     private boolean dayMode = true;
+
+    /**
+     * Every holder created here, on screen or waiting for reuse, so that a mode switch reaches all
+     * of them. The references are weak, so cells dropped by the grid are not kept alive.
+     */
+    private final Set<ChapterViewHolder> styledHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChapterViewHolder, Boolean>());
 
     public RewardChapterAdapter(Context context) {
         super(context);
@@ -84,7 +96,23 @@
         ChapterViewHolder holder = new ChapterViewHolder(layout, compact, dayMode);
         holder.setItemClickListener(clickForwarder);
         holder.setAdapter(this);
+        styledHolders.add(holder);
         return holder;
+    }
+
+    /**
+     * Switches between day and night colors. Existing cells are restyled before this returns and
+     * keep their amount and selected state, so no data refresh is needed. Call it on the main
+     * thread, because it touches views.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        for (ChapterViewHolder holder : styledHolders) {
+            holder.setDayMode(dayMode);
+        }
     }
 
     public static class ChapterViewHolder extends ItemHolder<Response_40010.RewardItem> {
@@ -98,13 +126,45 @@
         View mainRoot;
 
         private boolean dayMode;
+
+        /**
+         * The last item bound to this cell, null until the first bind. A mode switch needs it,
+         * because the amount color is part of the styled text.
+         */
+        private Response_40010.RewardItem boundItem;
 
         public ChapterViewHolder(View itemView, boolean compact, boolean dayMode) {
             super(itemView);
             this.dayMode = dayMode;
-            // Binding has to come before the drawable and text setup below, because that setup
-            // reads mainRoot and content.
+            // Binding has to come before the height and style setup below, because that setup
+            // uses mainRoot and content.
             ButterKnife.bind(this, itemView);
+            if (compact) {
+                // Compact mode edits the existing layout params in place, pinning the root at 70dp
+                // converted to pixels.
+                mainRoot.getLayoutParams().height = DisplayUtils.dpToPx(70.0f);
+            }
+            applyModeStyle();
+        }
+
+        /**
+         * Restyles this cell in place. A cell that was never bound has no amount to redraw yet.
+         */
+        void setDayMode(boolean dayMode) {
+            if (this.dayMode == dayMode) {
+                return;
+            }
+            this.dayMode = dayMode;
+            applyModeStyle();
+            if (boundItem != null) {
+                showAmount(boundItem);
+            }
+        }
+
+        /**
+         * Sets the background and base text color, which depend on the mode but not on the item.
+         */
+        private void applyModeStyle() {
             Drawable drawItem;
             Drawable drawSelect;
             if (dayMode) {
@@ -117,11 +177,8 @@
             // The normal and selected drawables are paired into one background, so
             // mainRoot.setSelected in onBindData switches between them.
             Drawable background = DrawableUtils.createSelectedStateDrawable(drawItem, drawSelect);
-            if (compact) {
-                // Compact mode edits the existing layout params in place, pinning the root at 70dp
-                // converted to pixels.
-                mainRoot.getLayoutParams().height = DisplayUtils.dpToPx(70.0f);
-            }
+            // The selected flag stays on mainRoot, so a background swapped in later still shows
+            // the right half of the pair.
             ViewUtils.setBackground(mainRoot, background);
 
             content.setTextColor(Color.parseColor(dayMode ? "#999999" : "#61ffffff"));
@@ -139,6 +196,14 @@
             boolean selected = adapter.isSelected(itemData);
             mainRoot.setSelected(selected);
 
+            boundItem = itemData;
+            showAmount(itemData);
+        }
+
+        /**
+         * Builds the cell text in the current mode's colors, for a bind or for a mode switch.
+         */
+        private void showAmount(Response_40010.RewardItem itemData) {
             // The text is the amount, a newline, then the currency label, for example reward 100
             // gives "100", a line break and the label. styleNumbers is then given a 1.33f factor
             // and a color chosen by mode.
